Every key this digital keypad factory produces is hard-wired to the key1x keyboard image and its pressed form. Each screen that embeds the mini keypad gets the same look, even where a different key image would suit the layout better. Screens should be able to name the key image they want when creating the factory. Screens that create it the way they do today must keep exactly the current key1x look.

Today the factory has an empty no-argument constructor and no state. Each of `create`, `createX` and `createC` calls `setIcon` and `setPressedIcon` with the literal paths "buttons/keyboard/qwerty/key1x.png" and "buttons/keyboard/qwerty/key1x_press.png". That is the same pair of strings three times over, and a caller has no way to influence it. The only choice a screen makes is to construct a `MiniDigitalKeyFactory` and hand it to a `DigitalKeyboard`. Both screens that use the mini keypad do exactly that with the no-argument constructor. The image is therefore fixed for the whole program.

I want the key image to become a property of the factory instance. The factory keeps a `keyImage` field holding the image path without its ".png" extension. The pressed icon is derived by appending "_press.png" to that path, which is exactly how the two existing paths relate. The existing no-argument constructor delegates to a new one-argument constructor with the current path as a default constant. Existing callers therefore get the same icons as before. A small private helper applies both icons to a button, so the three `create` methods call it instead of repeating the strings.

I considered a constructor that takes both the normal and the pressed path. It is more flexible, but every skin image in this keyboard family already follows the "_press" naming. Asking for one base path keeps callers from pairing mismatched images. Passing finished icons instead of paths would pull `BsImageStore` lookups into every screen. Keeping the lookup inside the factory matches how fonts are resolved here through `FontFactory`. I also leave fonts, names, texts, the symbol on X, the absence of a symbol on C and the red foreground untouched. The request is only about the key image.

With the default constructor, `create(3)` still produces a button with text "3", name "Digital.3", icon "buttons/keyboard/qwerty/key1x.png" and pressed icon "buttons/keyboard/qwerty/key1x_press.png". The same holds for `createX` and `createC`. With `new MiniDigitalKeyFactory("buttons/keyboard/digital/key")`, `create(3)` keeps the text "3" and name "Digital.3". Its icons become "buttons/keyboard/digital/key.png" and "buttons/keyboard/digital/key_press.png". `createX` and `createC` pick up the same pair, so the whole keypad is consistent. Whether such an image exists in the store is the calling screen's concern, just as it is for any other path passed to `BsImageStore`.

One edge case is a caller passing a path that already ends in ".png". The lookups would then ask for "key.png.png" and "key.png_press.png". The constructor's javadoc states that the extension must be left off. A null argument would similarly produce "null.png". I treat both as caller errors rather than guessing a fallback, because the no-argument constructor already covers the common case. The header comment currently claims the keys are built on the key1x image. It has to say that this is only the default.

A test should pin down two things. First, the no-argument factory yields the key1x and key1x_press icons for a digit, for X and for C. Second, a factory built with a custom base path uses that base for all three kinds of key, while names, texts, fonts and the red foreground on X and C stay the same. Both existing screens keep compiling unchanged, since the no-argument constructor remains.

@@ -1,6 +1,8 @@
 /*
- * Builds small digital keypad keys on the same key1x image as ordinary letter keys, with the
- * caption as plain button text rather than an inner label. Digits use the regular letter font,
+ * Builds small digital keypad keys with the caption as plain button text rather than an inner
+ * label. By default they use the same key1x image as ordinary letter keys; a screen may name
+ * another key image whose pressed form carries the "_press" suffix. Digits use the regular
+ * letter font,
  * while X and C use its bold form and a red foreground.
  */
 package ru.torteza.skin.bluesphere2.factory2;
@@ -13,7 +15,26 @@
 
 public class MiniDigitalKeyFactory  implements DigitalKeyFactory{
     
+    /** Key image used when no other is given, without its ".png" extension. */
+    private static final String DEFAULT_KEY_IMAGE = "buttons/keyboard/qwerty/key1x";
+
+    private final String keyImage;
+
     public MiniDigitalKeyFactory() {
+        this(DEFAULT_KEY_IMAGE);
+    }
+
+    /**
+     * @param keyImage image path without the ".png" extension; the pressed icon is taken
+     *                 from the same path with "_press" appended
+     */
+    public MiniDigitalKeyFactory(String keyImage) {
+        this.keyImage = keyImage;
+    }
+
+    private void applyKeyIcons(ClickButton b) {
+        b.setIcon(BsImageStore.getInstance().getIcon(keyImage + ".png"));
+        b.setPressedIcon(BsImageStore.getInstance().getIcon(keyImage + "_press.png"));
     }
     
     public ClickButton create(int number) {
@@ -21,8 +42,7 @@
       ClickButton b = new ClickButton(Integer.toString(number));
       b.setName("Digital."+number);
       b.setFont(FontFactory.getInstance().createFont("groupscreen.keyboard.letter"));
-      b.setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/qwerty/key1x.png"));
-      b.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/qwerty/key1x_press.png"));
+      applyKeyIcons(b);
       return b;
     }
     public ClickButton createX() {
@@ -31,8 +51,7 @@
         ClickButton b = new ClickButton("X");
         b.setName("Digital.xButton");
         b.setFont(FontFactory.getInstance().createBoldFont("groupscreen.keyboard.letter"));
-        b.setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/qwerty/key1x.png"));
-        b.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/qwerty/key1x_press.png"));
+        applyKeyIcons(b);
         b.setText(BsConstants.miniKeyboardX);
         b.setSymbol(BsConstants.miniKeyboardX);
         b.setForeground(BsConstants.textColorRed);
@@ -44,8 +63,7 @@
         ClickButton b = new ClickButton("C");
         b.setName("Digital.c");
         b.setFont(FontFactory.getInstance().createBoldFont("groupscreen.keyboard.letter"));
-        b.setIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/qwerty/key1x.png"));
-        b.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/qwerty/key1x_press.png"));
+        applyKeyIcons(b);
         b.setText(BsConstants.miniKeyboardC);
         b.setForeground(BsConstants.textColorRed);
         return b;
